The point-details adapter only takes its records and its flag once, when it is built. To show a refreshed first page, a further page of records, or a change of the flag (which picks the point_s or point_gray icon), the screen has to throw the adapter away and build a new one, and the rows cannot animate in.

The adapter should be able to replace its records, append another page below the existing rows and switch the flag, refreshing the affected rows each time. It should keep its own copy of the records, so later changes to the caller's list no longer show up. A null list should give an empty adapter.

Today the adapter stores the list reference it receives in the constructor and reads from it in onBindViewHolder and getItemCount. The flag, compared with "1" on every bind, is also set only in the constructor. There is no way to change either afterwards. The fragment that uses it builds a new PointInfoAdapter from bean.getRecordOfExchangeList() and the flag. So any refresh means a new adapter, a full rebind and a lost scroll position. Loading a second page has the same cost, and the caller would also have to merge the pages into one list itself.

What I want is a small data API on the adapter itself. One method replaces all records, for a reload of the first page. One appends a page below the existing rows. One switches the flag. Each of them notifies the RecyclerView, with a full data-set change for the replacement and a precise range for the other two. Appending can report a ranged insertion instead of a full data-set change, so existing rows stay put and the new ones animate in.

Appending raises the question of whose list gets mutated. Right now the adapter aliases the caller's list. If addData called addAll on that reference, it would silently grow the bean's list. It would also fail outright if that list happens to be unmodifiable. I therefore make the adapter own an ArrayList, created once as a final field, and copy the constructor argument into it. The consequence a caller can notice is that mutating the original list after construction no longer changes what the adapter shows. That is deliberate, and the task says so. The one usage I know of passes a freshly parsed list and probably never touches it again, so this should not break it. That still has to be checked if other screens reuse the class.

The alternative the code suggests is to keep aliasing and let callers mutate their list and call notify themselves. I reject that: it spreads the bookkeeping of positions over every caller and gives the adapter no say over which notify call fits. Another option is a setter that swaps the reference. That would still leave append semantics to the caller and keep the aliasing problem.

On null: the constructor today accepts a null list, and the first getItemCount call then fails on list.size(). Since setData and addData have to decide what null means anyway, I treat null as "no records" in all three places. The constructor then yields an empty adapter, setData(null) clears the rows, and addData(null) does nothing. addData also returns early on an empty page. There is nothing to insert, and a zero-length notifyItemRangeInserted would be pointless.

The flag keeps its documented rule that it must not be null, because onBindViewHolder still calls flag.equals("1"). setFlag documents the same rule. When the new value equals the current one, it returns without notifying. Otherwise it calls notifyItemRangeChanged over all rows, so every bound holder is rebound and the icon switches. Both branches of the existing if/else set an image, so a rebind always overwrites the previous icon. I update the field comment on flag to say it can be replaced later, and the file header, which currently claims the icon depends only on the flag passed to the constructor. That statement becomes false once setFlag exists. The header still holds that every row shows the same icon, and it now says the flag and records can change after construction. The list field gets a comment explaining why it is the adapter's own copy.

Other parts of the adapter need no change. onBindViewHolder still does list.get(i), and getItemCount still returns list.size(), now on the owned list. The date formatting and view holder are untouched. The only new import is java.util.ArrayList, placed between SimpleDateFormat and Date to keep the import order.

Take an example: the adapter is created with a first page of 10 records and flag "1". Under the present code, showing the second page of 10 means building another adapter from a combined list of 20, and every row is rebound from scratch. With the new lines, addData with those 10 records grows the owned list to 20 and calls notifyItemRangeInserted(10, 10). Only rows 10 to 19 are bound, and getItemCount reports 20. Calling setFlag("0") then rebinds all 20 rows, and each now takes the else branch and shows point_gray instead of point_s. A second setFlag("0") does nothing. Calling setData with a list of 3 leaves getItemCount at 3 after a full refresh.

A test should pin down several things. The constructor copies its argument, so adding to the original list afterwards leaves getItemCount unchanged. A null constructor list gives a count of zero. addData with 5 records on an adapter holding 10 reports an insertion at position 10 with count 5. addData with null or an empty list reports nothing. setData replaces rather than appends. setFlag with a different value changes the icon resource chosen on the next bind, and setFlag with the same value triggers no notification. A RecyclerView.AdapterDataObserver registered on the adapter is enough to observe the notifications without a real view hierarchy.

The constructor signature and the adapter's type parameters stay as they are. The existing construction call keeps compiling and still shows the same rows with the same icon.

@@ -1,7 +1,8 @@
 /*
  * Lists point records, with each row showing a title, a formatted creation time, a content line
- * and an icon. The icon depends only on the flag passed to the constructor, so every row of one
- * adapter shows the same icon.
+ * and an icon. The icon depends only on the adapter's flag, so every row of one adapter shows the
+ * same icon. The flag and the records can both be changed after construction, which refreshes the
+ * affected rows.
  */
 package com.ralbefen.ui.tab1.adapter;
 
@@ -19,6 +20,7 @@
 import com.ralbefen.ui.tab1.bean.RecordOfExchangeBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,14 +31,21 @@
 
     private Context context;
     private Intent intent;
-    private List<RecordOfExchangeBean.RecordOfExchangeListBean> list;
     /**
-     * This is compared with "1" on every bind, so it must not be null.
+     * The adapter's own copy of the records, so pages can be appended without touching the list
+     * the caller passed in.
+     */
+    private final List<RecordOfExchangeBean.RecordOfExchangeListBean> list = new ArrayList<>();
+    /**
+     * This is compared with "1" on every bind, so it must not be null. It is set by the
+     * constructor and may be replaced later with setFlag.
      */
     private String flag;
 
     public PointInfoAdapter(List<RecordOfExchangeBean.RecordOfExchangeListBean> list, String flag) {
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
         this.flag = flag;
     }
 
@@ -78,6 +87,43 @@
         return list.size();
     }
 
+    /**
+     * Replaces all records, for example when the first page is loaded again. A null list clears
+     * the rows.
+     */
+    public void setData(List<RecordOfExchangeBean.RecordOfExchangeListBean> newList) {
+        list.clear();
+        if (newList != null) {
+            list.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of records below the existing rows. A null or empty page changes
+     * nothing.
+     */
+    public void addData(List<RecordOfExchangeBean.RecordOfExchangeListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Switches the icon shown on every row: "1" picks point_s, anything else point_gray. The new
+     * flag must not be null.
+     */
+    public void setFlag(String flag) {
+        if (this.flag.equals(flag)) {
+            return;
+        }
+        this.flag = flag;
+        notifyItemRangeChanged(0, list.size());
+    }
+
     public class PointInfoHolder extends RecyclerView.ViewHolder {
         private TextView tvType,
                 tvTime,
